The test for the "others" share button only checks that a chooser opens. It never checks what is shared. A chooser that carries no photo, the wrong photo, or an unreadable link would still pass. The share tests should also show that this button works with no sharing app installed and hands over the photo that is on screen, readable through the content resolver.

Today othersOpensTheChooser opens the first photo, clicks R.id.others and asserts only that the next started activity has the action Intent.ACTION_CHOOSER. WhatsApp gets a fuller check: its EXTRA_STREAM must be a content URI, and reading it back must give as many bytes as the saved file. The generic share path gets no such check. A chooser wrapping an empty intent, a file URI or the other photo would pass the current assertion unchanged.

I want a second chooser test that looks inside the chooser. It should read the wrapped intent from Intent.EXTRA_INTENT, expect ACTION_SEND with no package pinned, and open its EXTRA_STREAM through the content resolver. The test opens the second photo, not the first. Because savePhotos writes the files at widths 40 and 60, decoding the shared bytes tells which file was sent. A width of 60 proves the shown photo went out. Matching only the byte count is weaker, because two small blank JPEGs of similar size could in principle come close. I also install no package here, so the test pins the fact that "others" needs no particular app. The WhatsApp test, by contrast, shows a toast until com.whatsapp is installed.

The reading and decoding go into a small static helper placed next to the new test. It takes a context, the URI, the expected file and the expected width. It asserts the content scheme, the byte count against file.length() and the decoded width. I decode with BitmapFactory.decodeByteArray on the bytes already read, so the stream is read once. That needs an import of android.graphics.BitmapFactory. I leave the existing WhatsApp test and othersOpensTheChooser as they are, so no current check is dropped or loosened. The new test repeats the chooser-action assertion only because it needs that intent anyway.

For example, with the second photo open, the current test passes as soon as any chooser starts. Under the new test the chooser's inner intent must carry a content URI. Reading it must yield exactly second.length() bytes, and those bytes must decode to a bitmap 60 px wide. Had the activity shared the first file, the decoded width would be 40 and the test would fail. A file:// URI would fail the scheme check.

One edge case: the content URI only opens because savePhotos clears FileProvider's static cache and attaches the provider again for this test's folder. The new test relies on that setup just as the WhatsApp test does, so it needs no extra preparation. I also assume the activity builds the chooser with Intent.createChooser. That is probably so, given the existing ACTION_CHOOSER assertion, and it puts the share intent under EXTRA_INTENT.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -165,6 +166,29 @@
     }
 
     @Test
+    public void othersSharesTheShownPhotoWithoutAnyAppInstalled() throws Exception {
+        // No package is installed here, yet the chooser must still open and carry the photo.
+        PhotoActivity activity = open(second);
+        activity.findViewById(R.id.others).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shared.getPackage());
+        assertReadsAs(activity, shared.getParcelableExtra(Intent.EXTRA_STREAM), second, 60);
+    }
+
+    private static void assertReadsAs(Context context, Uri uri, File file, int width) throws Exception {
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = in.readAllBytes();
+            assertEquals(file.length(), bytes.length);
+            // The decoded width tells which of the two saved photos the URI leads to.
+            assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        }
+    }
+
+    @Test
     public void setsTheWallpaperFromTheFile() {
         PhotoActivity activity = open(second);
         activity.findViewById(R.id.wallpaper).performClick();
